The converter tests only ever pick the second currency in the picker dialog, and the convert button is only checked with whole amounts or with the fallback to 1. Nothing shows that the last entry in the rates list can be picked and then used in both directions. Nothing shows that a decimal QAR amount such as 2.5 reaches every row of the list. I want a test that covers both, with exact expected values. The picker steps should also be shared, so a second picker test does not repeat the dialog handling.

The first test opens the picker by clicking `change_currency_dialog` and takes the latest dialog from `ShadowDialog`. It performs an item click at position 1 on `currency_list_view` and idles the main looper. After that it asserts that the dialog has closed and that PKR is the chosen currency. Position 1 is the only position ever picked. The end of the list, position 2 (LKR at 82.3), is never chosen, so an off-by-one in how the dialog maps a tapped row to a rate would go unnoticed. A mapping that reads past the end or falls back to an earlier entry would also pass.

The convert button is exercised twice today. Once the QAR field holds "100", which gives whole results. Once it holds ".", which falls back to 1. Neither case shows that a fractional amount is carried into each row, or that every row, not only rows 0 and 1, gets the typed amount. The row helper already binds a fresh holder for any position, so checking rows 1 and 2 costs nothing.

I will move the four picker steps into a small `pick(int position)` helper next to `click`. It returns the dialog so callers can still assert that it closed. The first test then calls `pick(1)` and keeps `assertFalse(dialog.isShowing())` and all of its PKR checks unchanged. No check is loosened. The `Dialog`, `ListView` and `ShadowDialog` imports stay in use through the helper.

The new test starts on the English path. Before picking anything, it confirms that row 2 reads "LKR - LK" and "1 QAR = 82.3000". This follows the same "code - name" and "1 QAR = rate with four decimals" format the first test pins for INR. It then calls `pick(2)`, asserts that the dialog is gone, and checks that `currency_code_req` reads "LKR".

The QAR field still holds its starting 1 at that point. The first test shows that picking reconverts the existing QAR amount at the new rate, so the request field should read 1 × 82.3 = "82.30". Typing "2.5" into QAR should then give 2.5 × 82.3 = 205.75, shown as "205.75". Typing "164.6" into the request field should give 164.6 / 82.3 = 2, shown as "2.00". That proves the picked rate is used in the dividing direction as well.

I leave out a flag assertion for LKR. The first test pins `ic_flag_pakistan` for PKR, but I would only be guessing the drawable name for the third currency. A wrong guess would break compilation rather than test anything.

For the convert step, I type "2.5" into QAR again so that QAR holds exactly that text and is the focused field. Then I click `btn_currency_convert`. The existing tests show that convert reads the QAR field, because 100 gives 2250.0000 and "." gives the 1 fallback. So every row should use 2.5. Row 0 becomes 2.5 × 22.5 = 56.25, shown as "56.2500". Row 1 becomes 2.5 × 76.9 = 192.25, shown as "192.2500". Row 2 becomes 2.5 × 82.3 = 205.75, shown as "205.7500". Today the same clicks with QAR at "100" give "2250.0000" for INR, so the new expectations differ only by the amount, which is the point. I deliberately go back to QAR before converting instead of relying on what the request-field edit wrote into QAR. That path depends on whether convert reads a field showing "2.00", which the existing tests do not establish.

I also checked the floating-point details. 22.5 × 2.5 is exact. The doubles for 76.9 and 82.3 sit a hair off their decimal values, but their products round to the stated two- and four-decimal strings. None of the values lands on a rounding midpoint that could flip between rounding modes. 164.6 / 82.3 comes out at 2 to well within two decimals. `start`, `type`, `row` and `tearDown` are untouched, and the Arabic tests keep their behaviour.

@@ -103,6 +103,18 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the currency picker, taps the row at the given position and returns the dialog, so a
+     * test can check that the tap closed it.
+     */
+    private Dialog pick(int position) {
+        click(R.id.change_currency_dialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf((ListView) dialog.findViewById(R.id.currency_list_view)).performItemClick(position);
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -122,11 +134,8 @@
         // After convert: 100 × 22.5 = 2250.0000.
         assertEquals("2250.0000", row(0, R.id.currency_value));
 
-        click(R.id.change_currency_dialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Position 1 is PKR, at rate 76.9.
-        shadowOf((ListView) dialog.findViewById(R.id.currency_list_view)).performItemClick(1);
-        shadowOf(getMainLooper()).idle();
+        Dialog dialog = pick(1);
         assertFalse(dialog.isShowing());
         assertEquals("PKR", ((TextView) a.findViewById(R.id.currency_code_req)).getText().toString());
         assertEquals(R.drawable.ic_flag_pakistan,
@@ -177,4 +186,26 @@
         assertEquals("44.44", shown);
         assertEquals("999.00", type(qar, shown.substring(0, shown.length() - 1)));
     }
+
+    @Test
+    public void pickingLastCurrencyConvertsBothWaysAndConvertUsesDecimalAmount() throws Exception {
+        start("en", "/exchange/currency.json", RATES);
+        assertEquals("LKR - LK", row(2, R.id.currency_name));
+        assertEquals("1 QAR = 82.3000", row(2, R.id.currency_value_2));
+        // Position 2 is LKR, the last rate, at 82.3.
+        assertFalse(pick(2).isShowing());
+        assertEquals("LKR", ((TextView) a.findViewById(R.id.currency_code_req)).getText().toString());
+        // The QAR field still holds 1, so the other field shows 1 × 82.3 = 82.30.
+        assertEquals("82.30", req.getText().toString());
+        // 2.5 × 82.3 = 205.75, and 164.6 / 82.3 = 2.00.
+        assertEquals("205.75", type(qar, "2.5"));
+        assertEquals("2.00", type(req, "164.6"));
+        // Convert takes the decimal QAR amount for every row: 2.5 × 22.5 = 56.25,
+        // 2.5 × 76.9 = 192.25 and 2.5 × 82.3 = 205.75.
+        type(qar, "2.5");
+        click(R.id.btn_currency_convert);
+        assertEquals("56.2500", row(0, R.id.currency_value));
+        assertEquals("192.2500", row(1, R.id.currency_value));
+        assertEquals("205.7500", row(2, R.id.currency_value));
+    }
 }
